The margin and padding inset helpers always pass the system window insets on untouched, even after adding them to a view. If a container and a view inside it both use these helpers for the same side, that inset is added twice and the content sits too far in. Callers should be able to ask either helper to use up the sides it applied, so that views further down no longer receive them, while sides that were not selected still arrive. This must be opt-in: existing Kotlin and Java callers, and direct users of applyInsetsListener, should see no change.

Both applyMarginInsets and applyPaddingInsets take the spacing a view starts with and, on each dispatch, add the inset for every selected side. They register through applyInsetsListener, whose ViewCompat callback runs the function it is given and then returns the same insets object it received. The callback's return value is what the platform hands on, so views further down always get the full insets, whatever has already been added to the current view.

That is fine when only one view in a branch of the hierarchy reacts to a given side. It goes wrong when a container and something inside it both do. Take a container with a top padding of 8, a descendant with a top margin of 0, and a top inset of 24, with the top side selected on both. Today the container gets a top padding of 32, returns the insets unchanged, and the descendant then gets a top margin of 24. The inset counts twice, and the descendant starts 56 from the container's top edge.

The caller has no good way out at present. It can deselect the side on the inner view, but then the inner view has to know what its ancestors do. It could also set its own ViewCompat listener, but it would then repeat the snapshot and the per-side sums that these helpers exist to provide. The helper knows exactly which sides it has just applied, so it is the right place to decide what is passed on.

I therefore add a consumeApplied parameter to both helpers, false by default. When it is true, the listener returns insets in which the selected sides are zero and the other sides keep their values. In the example, the container still ends up with a top padding of 32, because its sum uses the insets as they arrive, but the descendant is handed a top inset of 0 and keeps its margin of 0. If the same dispatch has a bottom inset of 48 and the container did not select the bottom, 48 still reaches the descendant.

Consuming everything at once would be shorter, but it would be wrong for these helpers. Their interface is four separate booleans, and a toolbar that takes only the top inset must not swallow the bottom inset that a list below it needs. So consumeSides replaces each side individually, using the same four booleans that drive the sums. A side therefore cannot be consumed without having been applied. I build the result with replaceSystemWindowInsets because the helpers read the systemWindowInset values, and the matching call on the same type keeps reading and writing in the same terms.

The function that applyInsetsListener accepts returns Unit, so it cannot say what should be passed on. Changing that function type to return insets would break any Kotlin caller whose lambda does not end in a WindowInsetsCompat, and the function is public. I keep its signature and its behaviour, and move the registration into a private setInsetsListener whose function does return the insets to pass on. applyInsetsListener becomes a thin wrapper that calls f and then returns the insets as they came. It still puts the listener on the view argument and sends the request to the receiver, so a caller that passes two different views gets what it gets now.

Java callers need some care, because default arguments do not exist for them. Adding a fifth parameter alone would remove the four-boolean form from the Java side. With @JvmOverloads and the new parameter in last place, the compiler also generates the shorter form, so Java code that passes four booleans keeps compiling and gets consumeApplied as false. Kotlin calls are covered by the default itself. With false, the listener returns the very same insets object, not a rebuilt copy, so the existing path really is unchanged.

There is one case in which the option does nothing. applyMarginInsets returns early when the layout params are not MarginLayoutParams, and no listener is registered then. Nothing is applied to the view in that case, so it is right that nothing is consumed either. If consumeApplied is true but no side is selected, all four values are copied across and the descendants still see the same system window insets.

Two platform details deserve a check on a device. Depending on the Android version and the target SDK, a consumed result may also reach siblings that are dispatched later, not only descendants, which is one more reason to keep the option off by default. Also, replaceSystemWindowInsets works on the combined system window values. What a descendant sees if it reads insets by type, for instance for the keyboard, still has to be verified.

Some comments also have to change. The header says that each variant registers through applyInsetsListener, and the KDoc on applyInsetsListener says that both callers pass the same view for both. Neither is true once the helpers use setInsetsListener, so both are reworded, and the header explains when the selected sides are zeroed. I leave the way margins are written to the layout params alone, since that has nothing to do with what is passed on.

A test should dispatch known insets, say 10, 24, 12 and 48 for left, top, right and bottom, to a view with only the top side selected. With consumeApplied it should expect 10, 0, 12 and 48 in the result, and without it the insets as they came. The view's own padding or margin should be the same in both cases, and a second dispatch should give the same sums as the first. One more case should confirm that applyInsetsListener still passes everything on.

@@ -1,10 +1,11 @@
 /*
  * Offsets a view's margins or padding by the system window insets. Each variant reads the current
- * margins or padding once and then registers a listener through applyInsetsListener. On every
+ * margins or padding once and then registers a listener through setInsetsListener. On every
  * dispatch, that listener sets each side to the stored value plus the inset for the sides that
- * were selected. applyInsetsListener passes the insets on unchanged and asks for a dispatch,
- * waiting until the view is attached if needed. Spacing carries the four sides, with start and end
- * taken from the physical left and right.
+ * were selected. It passes the insets on unchanged or, with consumeApplied, with the selected
+ * sides set to zero. applyInsetsListener always passes the insets on unchanged. All of them ask
+ * for a dispatch, waiting until the view is attached if needed. Spacing carries the four sides,
+ * with start and end taken from the physical left and right.
  */
 @file:JvmName("ComposeViewUtils")
 
@@ -15,11 +16,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * With consumeApplied, the selected sides are passed on as zero, so that views further down do not
+ * add them a second time. The other sides are passed on with their values.
+ */
+@JvmOverloads
 fun View.applyMarginInsets(
     applyLeft: Boolean,
     applyTop: Boolean,
     applyRight: Boolean,
-    applyBottom: Boolean
+    applyBottom: Boolean,
+    consumeApplied: Boolean = false
 ) {
     // Without margin layout params, for example before the view has been added to a parent, no
     // listener is registered.
@@ -28,47 +35,77 @@
     // rather than to the last result. For example, a top margin of 8 with a top inset of 24 gives
     // 32 on every dispatch, not 56 and then 80.
     val originalMargins = originalLayoutParams.margins
-    applyInsetsListener(this) { insets ->
+    setInsetsListener(this) { insets ->
         originalLayoutParams.setMargins(
             originalMargins.start + if (applyLeft) insets.systemWindowInsetLeft else 0,
             originalMargins.top + if (applyTop) insets.systemWindowInsetTop else 0,
             originalMargins.end + if (applyRight) insets.systemWindowInsetRight else 0,
             originalMargins.bottom + if (applyBottom) insets.systemWindowInsetBottom else 0
         )
+        if (consumeApplied) {
+            insets.consumeSides(applyLeft, applyTop, applyRight, applyBottom)
+        } else {
+            insets
+        }
     }
 }
 
+/** consumeApplied works as it does in applyMarginInsets. */
+@JvmOverloads
 fun applyPaddingInsets(
     view: View,
     applyLeft: Boolean,
     applyTop: Boolean,
     applyRight: Boolean,
-    applyBottom: Boolean
+    applyBottom: Boolean,
+    consumeApplied: Boolean = false
 ) {
     val originalPadding = view.padding
-    view.applyInsetsListener(view) { insets ->
+    view.setInsetsListener(view) { insets ->
         view.setPadding(
             originalPadding.start + if (applyLeft) insets.systemWindowInsetLeft else 0,
             originalPadding.top + if (applyTop) insets.systemWindowInsetTop else 0,
             originalPadding.end + if (applyRight) insets.systemWindowInsetRight else 0,
             originalPadding.bottom + if (applyBottom) insets.systemWindowInsetBottom else 0
         )
+        if (consumeApplied) {
+            insets.consumeSides(applyLeft, applyTop, applyRight, applyBottom)
+        } else {
+            insets
+        }
     }
 }
 
 /**
- * The listener goes on view, while the insets request goes to the receiver. Both callers pass the
- * same view for both.
+ * The listener goes on view, while the insets request goes to the receiver.
  */
 fun View.applyInsetsListener(view: View, f: (WindowInsetsCompat) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+    setInsetsListener(view) { insets ->
         f(insets)
         // The insets are returned as they came, not consumed, so dispatch continues past this
         // view.
         insets
     }
+}
+
+// Like applyInsetsListener, but f returns the insets that are passed on
+private fun View.setInsetsListener(view: View, f: (WindowInsetsCompat) -> WindowInsetsCompat) {
+    ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> f(insets) }
     requestApplyInsetsWhenAttached()
 }
+
+// Only the selected sides become zero, the others keep their values
+private fun WindowInsetsCompat.consumeSides(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): WindowInsetsCompat = replaceSystemWindowInsets(
+    if (left) 0 else systemWindowInsetLeft,
+    if (top) 0 else systemWindowInsetTop,
+    if (right) 0 else systemWindowInsetRight,
+    if (bottom) 0 else systemWindowInsetBottom
+)
 
 private val ViewGroup.MarginLayoutParams.margins: Spacing
     get() = Spacing(
